The pull-down header and pull-up footer in the list view track their state as bare int constants. The methods that apply a state accept any int, and the hint text for each state is picked by chains of ternaries spread over two methods. The "past the threshold means ready" rule is also written out twice in the touch handling. This makes the state handling hard to read and easy to break. I want the states to be a closed, typed set that carries its own header and footer hint texts. Nothing a user sees or a caller uses may change.

The list view has three states for both its header and its footer: normal, ready and loading. Today they are the private ints STATE_NORMAL, STATE_READY and STATE_LOADING, valued 0, 1 and 2. mHeaderState is an int field, and setHeaderState and setFooterState both take an int. Nothing in the types stops a caller inside the class from passing 3 or -1. setHeaderState would quietly treat such a value like normal, because its else branch covers "anything that is not loading". setFooterState would do the same, because it only tests for loading and for ready.

setHeaderState chooses the hint with an if/else and a ternary: loading text in the loading branch, and "ready ? ready text : normal text" in the other. setFooterState has its own ternary of the same shape with a different pair of strings. For the footer, loading falls through to the normal text, and the hint is hidden in that state anyway. To learn which text belongs to which state, a reader has to reassemble this from two methods and three conditions.

The same threshold rule is also written twice in the move handling. The header computes getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL. The footer computes getFooterMargin() > mLoadMoreDelta ? STATE_READY : STATE_NORMAL. Both mean "a pull counts as ready once it is strictly past its threshold". Nothing in the code says the two are meant to agree.

The clearer idiom in Java is a private enum. Each constant carries its header hint resource and its footer hint resource as fields. A small static helper turns a pulled distance and a threshold into NORMAL or READY. The hint then becomes state.headerHint or state.footerHint. The ternaries about text disappear, and the table of texts sits in one place next to the states. The enum stays private and nested, because the states are an internal detail. No caller names them: callers only use setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setAdapter, setXListViewListener and dispatchTouchEvent, and all of those keep their signatures.

I considered keeping the ints and adding an annotation that restricts the allowed values. That needs an annotation library the class does not import today, and it still leaves the text mapping in ternaries. I also considered making the enum carry the arrow rotation and the visibilities. The loading state never touches the arrow's rotation, though, so any rotation field on LOADING would be a value nobody reads, and that invites confusion. So the enum carries only the two hint resources. setHeaderState keeps its if/else on State.LOADING for the arrow and progress bar, still comparing against State.READY for the rotation. setFooterState keeps testing State.LOADING for its two visibilities.

Ordering matters in setHeaderState. Today the text is set inside each branch. After the change, setText(state.headerHint) runs once after the if/else, and mHeaderState is assigned last as before. The early return on an unchanged state stays in front. Visibility and text are independent calls on separate views, so doing the text after the branch looks the same on screen. The rotation is still only touched outside the loading state, as now.

setFooterState keeps its comment that footer states are not stored and are applied again on every call. I am deliberately not adding a stored footer state. That would change how often the hint is rewritten during a pull, and this change is about readability only. The null check on mFooterHint stays, since the footer layout may have no text view.

The helper has to keep the comparison strict. Suppose mHeaderHeight is 60. Today a header visible height of 75 gives 75 > 60, so STATE_READY. A height of exactly 60 gives STATE_NORMAL. With State.forPull(75, 60) the result is READY, and forPull(60, 60) gives NORMAL. For the footer, the comment's example threshold is 100 px at density 2. A margin of 120 gives READY under both versions, 80 gives NORMAL under both, and exactly 100 gives NORMAL under both. The release logic still compares against the thresholds directly with the same strict ">" to decide on a refresh or a load, so the hint shown while pulling and the action taken on release keep agreeing.

Every call site that passes a state has to move to the enum. In setPullLoadEnable that is the reset to normal. In stopRefresh and stopLoadMore it is the normal state, and in startRefresh and startLoadMore the loading state. In the move branch of dispatchTouchEvent it is the two threshold computations, and in the up/cancel branch the two resets to normal. The field initialiser for mHeaderState becomes State.NORMAL. The early return in setHeaderState still works, because enum constants are compared by identity just as the ints were compared by value. Since the old constants disappear entirely, the compiler finds any call site I miss, which is the point of the exercise.

The enum constants take R.string values in their constructors. Those are plain int resource ids already referenced throughout the class, so the enum adds no new dependency. In the loading state the footer hint is still the normal text, exactly as the old ternary produced. I keep that pairing so that a later setPullLoadEnable or stopLoadMore does not briefly flash different text.

The integer values 0, 1 and 2 were never stored or sent anywhere. They lived only in the field and in the method parameters, so replacing them with enum constants changes no persisted or shared format. Enum constants cost a little more than ints, but there are three of them, created once, and setHeaderState already skips repeated states. This has no measurable effect on touch handling.

Edge cases are unchanged. A cancel still resets the header to normal unless a refresh is running, and the footer to normal unless a load is running. During a refresh the move branch still leaves the header state alone, because the forPull call sits inside the existing !mPullRefreshing check. Because setHeaderState now takes State, it can no longer be handed an out-of-range value at all.

A test should pin the text per state, because that is what the enum now owns. The existing test drives DOWN, MOVE and UP events through dispatchTouchEvent. It can assert that pulling the header past its height shows the ready header hint and that releasing shows the loading hint. It can also check that pulling to exactly the header height leaves the normal hint and starts nothing. A footer case can do the same around mLoadMoreDelta: ready text above it, normal text at it, and a hidden hint with a visible progress bar after a load starts. These assertions hold under both the old and the new code, which is what shows the refactor is faithful.

@@ -30,9 +30,27 @@
  * 在顶部下拉超过头部高度后松手回调 onDTListRefresh；在底部上拉后松手或点击底部回调 onDTListLoadMore。
  */
 public class DTListView extends ListView {
-	private static final int STATE_NORMAL = 0;
-	private static final int STATE_READY = 1;
-	private static final int STATE_LOADING = 2;
+	/** 头部、底部的三种状态，各自带着头部和底部该显示的提示文字 */
+	private enum State {
+		NORMAL(R.string.xlistview_header_hint_normal, R.string.xlistview_footer_hint_normal),
+		READY(R.string.xlistview_header_hint_ready, R.string.xlistview_footer_hint_ready),
+		// The footer hint is hidden while loading; it keeps the normal text underneath.
+		LOADING(R.string.xlistview_header_hint_loading, R.string.xlistview_footer_hint_normal);
+
+		final int headerHint;
+		final int footerHint;
+
+		State(int headerHint, int footerHint) {
+			this.headerHint = headerHint;
+			this.footerHint = footerHint;
+		}
+
+		/** A pull is READY once it is strictly past its threshold, NORMAL otherwise. */
+		static State forPull(int pulled, int threshold) {
+			return pulled > threshold ? READY : NORMAL;
+		}
+	}
+
 	/** 底部上拉超过这个距离（dp）松手才加载 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
@@ -49,7 +67,7 @@
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderHint;
 	private int mHeaderHeight;
-	private int mHeaderState = STATE_NORMAL;
+	private State mHeaderState = State.NORMAL;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
 
@@ -154,7 +172,7 @@
 		if (enable) {
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			setFooterState(STATE_NORMAL);
+			setFooterState(State.NORMAL);
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -172,18 +190,18 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderState(STATE_NORMAL);
+		setHeaderState(State.NORMAL);
 		setHeaderVisibleHeight(0);
 	}
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		setFooterState(STATE_NORMAL);
+		setFooterState(State.NORMAL);
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderState(STATE_LOADING);
+		setHeaderState(State.LOADING);
 		setHeaderVisibleHeight(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onDTListRefresh();
@@ -197,7 +215,7 @@
 			return;
 		}
 		mPullLoading = true;
-		setFooterState(STATE_LOADING);
+		setFooterState(State.LOADING);
 		if (mListener != null) {
 			mListener.onDTListLoadMore();
 		}
@@ -226,7 +244,7 @@
 				// 顶部下拉：头部跟手露出
 				setHeaderVisibleHeight((int) (headerVisible + deltaY));
 				if (!mPullRefreshing) {
-					setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+					setHeaderState(State.forPull(getHeaderVisibleHeight(), mHeaderHeight));
 				}
 				// Keeps the list pinned to the top while the header grows.
 				setSelection(0);
@@ -235,7 +253,7 @@
 				setFooterMargin((int) (footerMargin - deltaY));
 				// Example: with a 100 px threshold, a 120 px margin shows the ready hint and
 				// dropping back to 80 shows the normal one.
-				setFooterState(getFooterMargin() > mLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+				setFooterState(State.forPull(getFooterMargin(), mLoadMoreDelta));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -247,7 +265,7 @@
 				if (up && mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderState(STATE_NORMAL);
+					setHeaderState(State.NORMAL);
 					setHeaderVisibleHeight(0);
 				}
 			} else {
@@ -262,7 +280,7 @@
 				if (load) {
 					startLoadMore();
 				} else if (!mPullLoading) {
-					setFooterState(STATE_NORMAL);
+					setFooterState(State.NORMAL);
 				}
 			}
 			break;
@@ -311,32 +329,30 @@
 		}
 	}
 
-	private void setHeaderState(int state) {
+	private void setHeaderState(State state) {
 		// Repeating the current state is skipped so the hint is not reset on every move.
 		if (state == mHeaderState) {
 			return;
 		}
-		if (state == STATE_LOADING) {
+		if (state == State.LOADING) {
 			mHeaderArrow.setVisibility(View.INVISIBLE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			mHeaderArrow.setVisibility(View.VISIBLE);
-			mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+			mHeaderArrow.setRotation(state == State.READY ? 180 : 0);
 			mHeaderProgress.setVisibility(View.INVISIBLE);
-			mHeaderHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
-		}
+		}
+		mHeaderHint.setText(state.headerHint);
 		mHeaderState = state;
 	}
 
-	private void setFooterState(int state) {
+	private void setFooterState(State state) {
 		// Footer states are not stored, so each call applies them again.
-		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		boolean loading = state == State.LOADING;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		if (mFooterHint != null) {
-			mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-			mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+			mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+			mFooterHint.setText(state.footerHint);
 		}
 	}
 }
